The cart badge on the order detail screen goes stale. The stored orders count is read once, while the screen is being created. If the user opens the cart from this screen, changes the orders there and comes back, the badge still shows the old number.

The badge should show the current stored count every time the screen returns to the foreground. When the number it displays has changed, it should pulse briefly so that the user notices. Opening the screen must not trigger a pulse, and leaving midway must not leave the badge enlarged. Existing labels stay the same, including "99+" and "0".

The badge is wrong because the count is read at only one moment. setupContent assigns SessionManager.getInstance(this).ordersCount to the ordersCount field, initMenu then calls updateBadge, and updateBadge writes formatCount(ordersCount) to cartBadge. setupContent runs from onCreate, so the field is a snapshot taken at creation. Nothing in this path runs again when the same activity instance comes back to the front.

That matters here because the screen itself sends the user to a place where the count can change. The cart image's click listener calls navigator.navigateToAddOrdersFromAtpWithResult(this), and by its name that call opens the screen for adding orders. This activity normally stays alive underneath, so coming back resumes it without another onCreate. The badge next to the button the user has just pressed is then the one thing that does not reflect what they did.

Take a stored count of 3 when the screen opens. Today ordersCount becomes 3 and the badge shows "3". If the stored count is 5 by the time the user returns, the field still holds 3 and the badge still shows "3". With the count read again on resume, formatCount gives "5", which differs from the "3" on display, so the text becomes "5" and the pulse runs.

I do the refresh in onResume. The navigator method's name ends in WithResult, so onActivityResult is the obvious alternative, but it would tie the badge to one request code and to whatever result the other screen chooses to set. It would also miss a user who goes to the home screen or moves on to some other screen and then returns. onResume covers all of these with one call, and its only cost is one extra read of the session value per resume, which is probably cheap.

Once updateBadge reads the count itself, the ordersCount field has no purpose. It also creates an ordering rule, which the comment in setupContent has to spell out: the read must happen before initMenu. I drop the field and the rule together. What I need to remember instead is the label on display, because the pulse depends on whether that label changes. That is shownLabel, which is null until the first update.

I compare labels and not raw counts, because the user sees the label. Going from 99 to 100 turns "99" into "99+", so the badge should pulse. Going from 100 to 104 leaves "99+" on screen, and a pulse there would announce a change that nobody can see. When the label is unchanged, updateBadge returns early and touches nothing.

This comparison is also why formatCount should return a finished label. At present it returns null for a null count, and updateBadge turns that into "0" with the elvis operator. If the comparison used the nullable result, an unknown count and a count of zero would look like different states although both display "0". Moving the fallback into formatCount makes it a plain function from Int? to String. The texts are the same as now: 5 gives "5", 99 gives "99", 100 gives "99+", and null ends up as "0".

Opening the screen must stay quiet. initMenu still calls updateBadge, so the badge has its label before the first resume. At that point shownLabel is null, so the text is set without any animation. The first onResume follows straight after creation and normally finds the same label, so it returns early. A recreated activity starts with shownLabel at null again, so a rotation does not cause a pulse either.

For the pulse I use the view's own ViewPropertyAnimator through animate(), which needs no new resource file and no new import. The badge grows to 1.3 times its size over 150 ms and shrinks back over another 150 ms. A 300 ms delay comes first, because onResume can run while the previous screen is still moving away and an immediate pulse would be partly hidden. One thing to check on a device is whether the action view clips the badge at 1.3.

One detail of that animator is easy to miss. A view keeps a single ViewPropertyAnimator, and a start delay set on it stays in force for later runs. Without a reset, the shrinking half would wait another 300 ms with the badge held at full size. The end action therefore sets the start delay to zero explicitly before it scales back to 1.

The user can leave during the pulse, for instance by tapping the cart again at once. In onPause I cancel the animator and set both scales to 1. Cancelling alone would freeze the badge at whatever size it had reached, because an end action does not run after a cancel. The label is already correct by then, so nothing is lost, and I do not replay the pulse on the next resume.

There is a limit to this approach. If the add orders screen saves its new count asynchronously and the write lands after this activity has resumed, the badge will show the older value until the next resume. Whether that can happen depends on how the session value is written, which still has to be checked. Solving it would need some observable source for the count, and that is a larger change than this screen justifies on its own.

Other code should notice nothing apart from the badge. PARCEL_BUNDLE_EXTRA and ORDER_INFO_KEY keep their names and values, and OrderDetailFragment relies on ORDER_INFO_KEY for its arguments. The new constants are private to the companion. The existing OrderDetailActivityTest builds the activity with Robolectric's setup(), which also goes through resume, so it will run the new onResume. By then cartBadge has been assigned in onCreate, so the lateinit property is safe to use.

A test should open the screen with a stored count of 3, pause it, store 5, resume it and expect "5" in the badge. A second case should go from 99 to 100 and expect "99+", and a third should store null after 3 and expect "0". It is also worth pausing straight after a changed resume and checking that scaleX and scaleY are both 1, because that is the state a user would notice if the cleanup were missing.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one online order. getCallingIntent wraps the order in a nested
  * bundle extra, and on first creation the order is handed to an OrderDetailFragment placed in the
  * container. onCreate sets the base layout, builds the Dagger ProfitComponent, then runs
- * setupContent. setupContent reads the stored orders count, sets the toolbar title and back
- * navigation, inflates the cart menu with its badge, and adds the fragment. The component is
+ * setupContent. setupContent sets the toolbar title and back navigation, inflates the cart menu
+ * with its badge, and adds the fragment. onResume brings the badge up to date with the stored
+ * orders count, and the badge pulses when its label changes. The component is
  * returned through getComponent so that hosted fragments can look it up for injection.
  */
 package biz.eltara.consultoras.feature.profit.orderdetail
@@ -34,14 +35,19 @@
     private var component: ProfitComponent? = null
     private lateinit var cartBadge: TextView
     /**
-     * Null means no count is known; updateBadge then shows "0".
-     */
-    private var ordersCount: Int? = null
+     * The label that the badge shows now. Null until updateBadge has run once.
+     */
+    private var shownLabel: String? = null
 
     companion object {
 
         const val PARCEL_BUNDLE_EXTRA = "PARCEL_BUNDLE"
         const val ORDER_INFO_KEY = "ORDER_INFO"
+
+        // The delay lets the previous screen move away before the badge starts to grow.
+        private const val BADGE_PULSE_DELAY_MS = 300L
+        private const val BADGE_PULSE_STEP_MS = 150L
+        private const val BADGE_PULSE_SCALE = 1.3f
 
         /**
          * The order goes into a bundle under ORDER_INFO_KEY, and that bundle goes under
@@ -54,6 +60,36 @@
                 ))
     }
 
+    /**
+     * Grows the badge and shrinks it back to its normal size.
+     */
+    private fun animateBadge() {
+        cartBadge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setStartDelay(BADGE_PULSE_DELAY_MS)
+                .setDuration(BADGE_PULSE_STEP_MS)
+                .withEndAction {
+                    // The view reuses one animator, which would otherwise keep the start delay.
+                    cartBadge.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0L)
+                            .setDuration(BADGE_PULSE_STEP_MS)
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * The end action does not run after a cancel, so the normal size is restored here.
+     */
+    private fun cancelBadgeAnimation() {
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = 1f
+        cartBadge.scaleY = 1f
+    }
+
     private fun createDefaultFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate; a missing order adds nothing.
@@ -67,17 +103,13 @@
     }
 
     /**
-     * For example, 5 gives "5", 99 gives "99", 100 gives "99+" and null gives null.
-     */
-    private fun formatCount(count: Int?): String? {
-        if (count == null) {
-            return null
-        }
-        return if (count <= 99) {
-            count.toString()
-        } else {
-            "99+"
-        }
+     * For example, 5 gives "5", 99 gives "99" and 100 gives "99+". Null means that no count is
+     * known and gives "0", the same label as a count of zero.
+     */
+    private fun formatCount(count: Int?): String = when {
+        count == null -> "0"
+        count <= 99 -> count.toString()
+        else -> "99+"
     }
 
     /**
@@ -99,7 +131,7 @@
             navigator.navigateToAddOrdersFromAtpWithResult(this)
         }
 
-        // Shows the count that setupContent read before calling initMenu.
+        // Sets the first label, so the badge is filled before the first onResume.
         updateBadge()
     }
 
@@ -108,13 +140,25 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Reads the stored orders count and shows it. The badge pulses only when it replaces a
+     * different label, so the first call after creation sets the text without an animation.
+     */
     private fun updateBadge() {
-        cartBadge.text = formatCount(ordersCount) ?: "0"
+        val label = formatCount(SessionManager.getInstance(this).ordersCount)
+        val previousLabel = shownLabel
+        if (label == previousLabel) {
+            return
+        }
+
+        cartBadge.text = label
+        shownLabel = label
+        if (previousLabel != null) {
+            animateBadge()
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // This has to be read before initMenu, because updateBadge uses it.
-        ordersCount = SessionManager.getInstance(this).ordersCount
         initToolbar()
         initMenu()
         createDefaultFragment(savedInstanceState)
@@ -142,4 +186,16 @@
         initComponent()
         setupContent(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The count can change while another screen, such as the cart, is in front.
+        updateBadge()
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a pulse must not leave the badge enlarged.
+        cancelBadgeAnimation()
+        super.onPause()
+    }
 }
